testLoad only means something if testSave has already run and left its file behind. Run on its own, it either dies on a null document with the real parse error merely printed, or passes against a file from some earlier run. Every test here should stand alone: start with no saved file, write what it reads, fail with the actual cause, and leave no file behind afterwards. The saving checks are also thin. Please also cover a project name containing XML markup characters, and a second save to the same path replacing the first. All existing checks stay.

The trouble starts with testLoad. It builds a DocumentBuilder and parses testFileName straight away, with no save before it. The only writer is testSave, so testLoad's result depends on which tests ran earlier and on what is lying in the working directory. JUnit 3 collects test methods by reflection and promises no order, so even a full run of the class leans on luck.

The error handling makes that worse. The three catch blocks, for ParserConfigurationException, SAXException and IOException, each print a stack trace and carry on with document still null. The comment above the try admits the consequence: the first assertion throws NullPointerException, and JUnit reports that instead of the parse problem. Whoever reads the result sees a null dereference, and has to dig through console output for the cause.

Take testLoad run alone in a clean directory. Today builder.parse gets a File that does not exist and throws an IOException, most likely a FileNotFoundException. The trace is printed, document stays null, and the reported error is a NullPointerException. With the new lines, testLoad first saves the result of buildDOM() and asserts the returned flag, then parses what it has just written. If the save is broken, the flag assertion or the parser's own exception is what JUnit shows.

The opposite case is more dangerous. Suppose a good file remains from last week and saveXMLFile has since been broken. Today testLoad on its own parses the old file, finds the names and text it expects, and passes without the class under test being touched at all. That is a false green, and I consider it the stronger reason for the change. Under the new lines the old file is gone before testLoad begins, so the test can only see what its own save produced.

I put the removal in setUp rather than repeating the block that testSave has now. That block deletes an existing file but ignores the outcome of delete, so a file that cannot be removed would still satisfy the later exists() check. The new setUp deletes and then asserts that the file is absent. File.delete simply returns false when there is nothing to remove, so no exists() guard is needed around it, and testSave can go directly to its save.

tearDown deletes the file again, so a run leaves nothing in the source tree. I deliberately make no assertion there. If XMLAccess were to keep a stream open, some platforms would refuse the delete, and a failure in tearDown would muddy the result of a test that had otherwise passed. The next setUp would still catch a file that is truly stuck, which is the point where it matters. Whether XMLAccess always closes its output has to be checked in that class.

Leaving no file is a visible difference: today testSave's output remains on disk after the run. It is conceivable that something else reads that path, though I doubt it, since it is named for this test and testSave already deletes and rewrites it. It is worth a quick search of the project before this goes in. The path itself stays as it is, so the directory requirements are the same as before.

Another way out would be to have testLoad call testSave, or to fold the two into one method. Calling one test from another hides which step failed, and merging them would lose the separate report for the save flag and the file's existence. A fixture plus one explicit save in testLoad keeps both names and both sets of checks. A temporary file from File.createTempFile would avoid the shared path, but it creates the file up front, which would rob testSave's exists() assertion of its meaning.

For the parsing I want one private helper, parseTestFile, that declares the three checked exceptions and catches none of them. The tests that use it declare throws Exception, which JUnit 3 handles by reporting the exception as the test's error. There is no null document any more, so the comment describing the NullPointerException goes with the code it describes. The existing comment about getFirstChild and whitespace still applies, because testLoad looks at the document in the same way.

With that in place, new cases are cheap, provided the DOM can carry a different text. buildDOM() is public and takes no argument, so I keep that signature and have it delegate with "testprojectname". The construction moves into a private overload that takes the text, and the createTextNode call uses the parameter. The behaviour when no builder can be made stays as documented: the trace is printed and null is returned. Anyone calling buildDOM() gets the same document as now.

The first new case saves the name roads & rivers <draft>. An ampersand and an opening angle bracket must be escaped in the file, and the present name, testprojectname, has neither, so a writer that concatenated strings without escaping would satisfy every check in place now. If such a writer put the name out raw, the parser would stop at the ampersand followed by a space and throw a SAXException. If escaping is right, the text node comes back as exactly the same string.

The second new case saves twice to one path, and the order of the names matters. The longer one, a much longer project name, goes first and short goes second. If the file were opened without truncation, the tail of the first document would follow the second's closing tag and the parser would reject it. If the second save silently did nothing, the text would still be the long one and the equality would fail. Saving the short one first could miss the truncation fault entirely, because the longer content would cover it.

I am assuming that XMLAccess is meant to write over an existing file and returns true when it does. That is probably right, since saving a project repeatedly to the same place is the ordinary use. The current tests never exercise it, because testSave removes the file beforehand. If it turns out that saveXMLFile refuses an existing path, this case will say so at its second assertTrue, and that would be a decision to make about XMLAccess rather than about the test.

I keep the sample names in plain ASCII on purpose. Accented characters would also be a fair thing to test, but they bring in the question of which encoding the writer declares and which one it uses, and that deserves its own look. What should be pinned down here is narrower: each test passes or fails identically alone or in any order, a parse failure surfaces as itself, markup survives the round trip, and the last save wins. The header and the comment on testFileName describe the old dependency, so both have to be reworded to match.

@@ -2,8 +2,8 @@
  * Tests XMLAccess file writing. testSave builds a one-element project DOM, saves it to
  * TestXmlAccess.xml and asserts both the returned flag and that the file exists. testLoad parses
  * that file with a plain JAXP DocumentBuilder and checks the root name, its first child's name and
- * that child's text. testLoad writes nothing itself, so it relies on the file an earlier testSave
- * left.
+ * that child's text. Two more cases save markup characters and save twice to the same path. Each
+ * test writes the file it reads; setUp and tearDown delete it, so the order of tests is irrelevant.
  */
 package testsuite.projectstorage;
 
@@ -28,11 +28,21 @@
 	
 	private  XMLAccess xmlAccess;
 	/**
-	 * Relative path resolved against the working directory; testSave writes it and testLoad only
-	 * reads it.
+	 * Relative path resolved against the working directory. Every test that needs the file saves it
+	 * first; setUp and tearDown delete it.
 	 */
 	private String testFileName = "testsuite/projectstorage/TestXmlAccess.xml";
 	
+	
+	protected void setUp(){
+		// a file left by an earlier run must not let a test pass
+		new File(testFileName).delete();
+		Assert.assertFalse(new File(testFileName).exists());
+	}
+	
+	protected void tearDown(){
+		new File(testFileName).delete();
+	}
 	
 	public void testConstructor(){
 		xmlAccess = new XMLAccess();
@@ -43,41 +53,21 @@
 	public void testSave(){
 		xmlAccess = new XMLAccess();
 		
-		// ensure file does not already exist;
-		File testFile = new File(testFileName);
-		if(testFile.exists()){
-			testFile.delete();
-		}
-		testFile = null;
-		
 		// save the file which we can then open when we test it
 		Assert.assertTrue(xmlAccess.saveXMLFile(buildDOM(),testFileName));
 		
 		
 		// open the file meant to be saved to disk
-		testFile = new File(testFileName);
+		File testFile = new File(testFileName);
 		// if the file doesn't exist then the above save failed
 		Assert.assertTrue(testFile.exists());
 	}
 	
-	public void testLoad(){
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document document = null;
+	public void testLoad() throws Exception {
+		xmlAccess = new XMLAccess();
+		Assert.assertTrue(xmlAccess.saveXMLFile(buildDOM(),testFileName));
 		
-		// Each of the three exceptions is only printed and leaves document null. The first
-		// assertion then throws NullPointerException, which JUnit reports as an error.
-		try {
-		  	DocumentBuilder builder = factory.newDocumentBuilder();
-		  		document = builder.parse( new File(testFileName) );
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}	
-		catch (SAXException e) {
-				e.printStackTrace();
-		}
-		catch (IOException e) {
-				e.printStackTrace();
-		}
+		Document document = parseTestFile();
 		
 		// getFirstChild returns any node type. These checks therefore pass only if the saved file
 		// has nothing before GISProject, or between it and ProjectName, not even whitespace or a
@@ -88,11 +78,47 @@
 	}
 	
 	
+	public void testSaveMarkupCharacters() throws Exception {
+		String markupName = "roads & rivers <draft>";
+		
+		xmlAccess = new XMLAccess();
+		Assert.assertTrue(xmlAccess.saveXMLFile(buildDOM(markupName),testFileName));
+		
+		Document document = parseTestFile();
+		Assert.assertEquals(document.getFirstChild().getFirstChild().getFirstChild().getNodeValue(), markupName);
+	}
+	
+	public void testSaveReplacesFile() throws Exception {
+		xmlAccess = new XMLAccess();
+		
+		// the longer name goes first, so that any remains of it would break the parse
+		Assert.assertTrue(xmlAccess.saveXMLFile(buildDOM("a much longer project name"),testFileName));
+		Assert.assertTrue(xmlAccess.saveXMLFile(buildDOM("short"),testFileName));
+		
+		Document document = parseTestFile();
+		Assert.assertEquals(document.getFirstChild().getFirstChild().getFirstChild().getNodeValue(), "short");
+	}
+	
 	/**
-	 * Builds GISProject with a single ProjectName child holding testprojectname, the values
-	 * testLoad checks. If no builder can be made, it prints the trace and returns null.
+	 * Parses the saved file. A missing or malformed file throws, so JUnit reports the real cause.
+	 */
+	private Document parseTestFile() throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return builder.parse(new File(testFileName));
+	}
+	
+	/**
+	 * Builds the project DOM holding testprojectname, the text testLoad checks.
 	 */
 	public Document buildDOM(){
+		return buildDOM("testprojectname");
+	}
+	
+	/**
+	 * Builds GISProject with a single ProjectName child holding the given text. If no builder can
+	 * be made, it prints the trace and returns null.
+	 */
+	private Document buildDOM(String projectNameText){
 		Document newDocument = null;
 	    
 	
@@ -108,7 +134,7 @@
             
             // ELEMENTS
             Element projectName = newDocument.createElement("ProjectName");
-            projectName.appendChild(newDocument.createTextNode("testprojectname"));
+            projectName.appendChild(newDocument.createTextNode(projectNameText));
             
             projectRoot.appendChild(projectName);
 
